Binding rows in the failed-export list costs far more than it should, and the cost grows with the list. Every bind recounts items of the row's type from the top of the list. Every bind also creates a fresh click listener, resolves the white background colour from resources again, and re-reads and re-casts the same item several times. On a long list of failed exports, scrolling should be smooth whatever the row's position. Rows must look the same, and click callbacks must report the same view type and positions. Both positions are now taken at click time.

The adapter builds its items once in `putItems` and only reads them afterwards. `onBindViewHolder` runs for every row that scrolls into view, so it is the hot path. Its first step is `positionToTypePosition(position)`. That method walks `mItems` from index 0 up to and including `position`, comparing each item's `mViewType` with the bound item's. The cost of one bind therefore grows with the row's position. Binding row 999 of a 1000-entry list means 1000 list reads and comparisons just to get a number. Scrolling through the whole list adds up to about half a million comparisons. The answer never changes between binds, because `mItems` is private and only `putItems` modifies it.

The rest of the entry branch adds constant but needless work on every bind. It allocates a new anonymous `View.OnClickListener` and sets it on `mContainer`. It calls `mContext.getResources().getColor(...)` for the same white colour each time. It calls `mItems.get(position)` and casts to `EntryItem` four times for name, company and message, with one more read to get `mViewType`. None of this depends on the row beyond the item itself.

My plan is to compute the per-type index of every item once, whenever the item list is rebuilt, and keep it in an `int[]` that runs parallel to `mItems`. `positionToTypePosition` then becomes a single array read. The rebuild is one forward pass. It keeps a running count per view type in an `android.util.SparseIntArray`, which is part of the platform and needs only a new import. It stores the count before incrementing it, so each item gets its zero-based index among items of its own type. That is exactly what the old loop produced by starting at -1 and counting matches up to and including `position`.

I considered a cheaper shortcut. `putItems` only ever adds `EntryItem`s, so today the type position always equals the position, and I could simply return `position`. But the class still defines `SectionItem` and `TYPE_SECTION`, binds them, and documents `positionToTypePosition` for mixed lists. Hard-wiring the entries-only case would quietly break that method as soon as sections are added. The counting pass costs one walk per rebuild and keeps the method correct for any mix. A `SparseIntArray` keyed by view type also avoids assuming the only types are 0 and 1, even though `onCreateViewHolder` accepts only those two.

Take the documented example of items [section, entry, entry]. The pass gives the section 0, the first entry 0 and the second entry 1, so `positionToTypePosition(2)` returns 1, as before. For a list of entries only, as `putItems` builds it, the array is simply 0, 1, 2, … and the result equals `position`, again as before. For position 999 in a 1000-entry list, both versions return 999. The old code got there by looping 1000 times, and the new code reads one element.

The rebuild runs at the end of `putItems`. `putItems` can throw part-way if one of the message, name or company lists is shorter than the UUID list, leaving `mItems` partly filled. I want the cache to describe whatever `mItems` holds even then, so I wrap the loop in try/finally and rebuild in the finally block. The exception still propagates unchanged. The constructor calls `putItems`, so the array is ready before the constructor returns. The activity builds the adapter in its LoadTask and hands it to the UI thread afterwards, so it is fully built before any bind runs there.

Out-of-range positions keep failing the same way in substance. The old method started with `mItems.get(position)`, which throws `IndexOutOfBoundsException` for a bad index. The array read throws `ArrayIndexOutOfBoundsException`, a subclass, so any caller catching the broader type sees no difference. The one remaining hazard is that `mViewType` is a public field. If someone changed it on an item after `putItems`, the cache would go stale. Nothing in the adapter does that, and the earlier rows would have needed a rebind anyway, so I accept it.

The click listener moves from bind time to `onCreateViewHolder`. Only holders created for `TYPE_ENTRY` get it, because `mContainer` is looked up by id and would be null in a section layout. That matches today, where only the entry branch of the bind touches `mContainer`. The listener already reads `viewHolder.getAdapterPosition()` at click time. It now derives the type position from that same adapter position through the cheap lookup, instead of capturing a value computed when the row was bound.

That is the one difference a caller could notice. In the old code, if the list changed under a bound row without a rebind, the listener reported a current adapter position alongside a stale type position. Now both come from the same moment. With the list as the activity builds it, the two values agree in both versions, so callers of `onItemClick` get what they got before. `getAdapterPosition()` returning -1 during a pending layout would throw in both versions, at `mItems.get`, before the lookup is reached.

The white background colour is resolved once in the constructor into a field. It is still set on every entry bind, because recycled rows must always end up white, so the existing comment stays true once I mention where the colour comes from. Resolving through the context once is safe. `getResources().getColor` on the same id returns the same value for the adapter's lifetime, and the constructor already stores that context.

In the bind itself I read the item once into a local. The entry branch casts it once to `EntryItem` and the section branch once to `SectionItem`. The name validity check, the `Com_NoName` fallback, company, message and hiding the avatar frame all stay as they are, only reading from the local. The switch now uses `item.mViewType` directly instead of a second `mItems.get`.

Nothing outside the adapter needs to change. The constructor signature, `putItems`, `getItem`, the public `positionToTypePosition(int)`, the listener interface and the view type constants keep their names and meanings. The activity constructs the adapter exactly as it does now. `loadBitmap` is untouched.

A test should pin down that `positionToTypePosition` returns 0..n-1 for an entries-only list built by `putItems`. It should cover a second `putItems` call with a shorter list, checking that indices follow the new list and that reading past the new end throws an index exception. It should also cover the case where `putItems` throws on mismatched list lengths, checking that the adapter still reports per-type indices for the items it managed to add. A further case could inject a mixed [section, entry, entry] list and expect [0, 0, 1].

For the click path, a test with a fake listener can bind a few entry rows, perform a click on a container and assert the view type, adapter position and type position it receives. It should also check that rebinding a holder does not change which listener object is set on its container. That shows the per-bind allocation is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,21 @@
     private Context mContext;
     private List<Item> mItems = new ArrayList<>();
 
+    // Index of each item among items of its own view type, parallel to mItems and rebuilt
+    // whenever mItems is, so positionToTypePosition does not rescan the list on every bind.
+    private int[] mTypePositions = new int[0];
+
+    // Entry row background, resolved once instead of on every bind.
+    private int mEntryBackgroundColor;
+
     private OnItemClickListener mOnItemClickListener;
 
     // Constructor
     public NotificationExportErrorAdapter(Context context, ArrayList<String> uuidList, ArrayList<String> messageList, ArrayList<String> nameList, ArrayList<String> companyList)
     {
         mContext = context;
+
+        mEntryBackgroundColor = mContext.getResources().getColor(com.zenvetia.tipsmanager.R.color.white);
 
         // Items are built right away, so the adapter is complete when the constructor returns;
         // LoadTask relies on this by constructing it in the background.
@@ -109,12 +119,17 @@
 
         // The UUID list sets the count, and the other three lists are read at the same index, so
         // each must hold at least as many entries or get throws IndexOutOfBoundsException.
-        for (int record = 0; record < uuidList.size(); record++) {
-            /**
-             * The parameters arrive in uuid, message, name, company order, but EntryItem takes
-             * guid, name, company, message, so the values are reordered here.
-             */
-            mItems.add(new EntryItem(uuidList.get(record), nameList.get(record),  companyList.get(record), messageList.get(record)));
+        try {
+            for (int record = 0; record < uuidList.size(); record++) {
+                /**
+                 * The parameters arrive in uuid, message, name, company order, but EntryItem takes
+                 * guid, name, company, message, so the values are reordered here.
+                 */
+                mItems.add(new EntryItem(uuidList.get(record), nameList.get(record),  companyList.get(record), messageList.get(record)));
+            }
+        } finally {
+            // Rebuilt even if a shorter list throws part-way, so the cache matches mItems.
+            rebuildTypePositions();
         }
     }
 
@@ -148,7 +163,27 @@
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The click listener is attached once per holder rather than on every bind. Only entry
+        // layouts have mContainer.
+        if (viewType == TYPE_ENTRY) {
+            viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clickedView) {
+                    if (mOnItemClickListener != null) {
+                        // getAdapterPosition gives the row's current position at click time
+                        // rather than the position it was bound at; the type position is derived
+                        // from the same value.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        mOnItemClickListener.onItemClick(clickedView, mItems.get(adapterPosition).mViewType, adapterPosition, positionToTypePosition(adapterPosition));
+                    }
+                }
+            });
+        }
+
+        return viewHolder;
     }
 
     // ViewHolder
@@ -198,43 +233,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Computed at bind time and captured by the click listener, while the adapter position is
-        // read when the click happens.
-        final int typePosition = positionToTypePosition(position);
-
-        int viewType = mItems.get(position).mViewType;
-
-        switch (viewType) {
+        // Read once; the click listener is attached in onCreateViewHolder.
+        Item item = mItems.get(position);
+
+        switch (item.mViewType) {
             case TYPE_ENTRY: {
 
-                viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition gives the row's current position at click time
-                            // rather than the position it was bound at.
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(view, mItems.get(adapterPosition).mViewType, adapterPosition, typePosition);
-                        }
-                    }
-                });
-
-                // Set on every bind so a recycled row always shows a white background.
-                viewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(com.zenvetia.tipsmanager.R.color.white));
+                EntryItem entry = (EntryItem) item;
+
+                // Set on every bind so a recycled row always shows a white background; the colour
+                // itself is resolved once in the constructor.
+                viewHolder.mContainer.setBackgroundColor(mEntryBackgroundColor);
 
                 // Names that StringUtil.isValid rejects show the Com_NoName string instead.
-                if (StringUtil.isValid(((EntryItem) mItems.get(position)).mName) == false)
+                if (StringUtil.isValid(entry.mName) == false)
                 {
                     viewHolder.mTextViewPrimaryText.setText(R.string.Com_NoName);
                 }
                 else
                 {
-                    viewHolder.mTextViewPrimaryText.setText(((EntryItem) mItems.get(position)).mName);
+                    viewHolder.mTextViewPrimaryText.setText(entry.mName);
                 }
 
-                viewHolder.mTextViewSecondaryText.setText(((EntryItem) mItems.get(position)).mCompany);
-                viewHolder.mTextViewTertiaryText.setText(((EntryItem) mItems.get(position)).mMessage);
+                viewHolder.mTextViewSecondaryText.setText(entry.mCompany);
+                viewHolder.mTextViewTertiaryText.setText(entry.mMessage);
 
                 // Hidden on every entry row, so no thumbnail appears in this list.
                 viewHolder.mFrameLayoutAvatar.setVisibility(View.GONE);
@@ -243,7 +265,7 @@
 
             case TYPE_SECTION: {
 
-                viewHolder.mTextViewText.setText(((SectionItem) mItems.get(position)).mText);
+                viewHolder.mTextViewText.setText(((SectionItem) item).mText);
 
                 break;
             }
@@ -270,25 +292,35 @@
     }
 
     /**
-     * Counts how many items up to and including position share its view type, starting from -1,
-     * which gives a zero-based index within that type. Example: with items [section, entry, entry]
-     * and position 2, the entry type matches indices 1 and 2, so -1 becomes 0 and then 1, and 1 is
-     * returned. With only entries, as putItems builds them, the result equals position.
+     * Returns the zero-based index of the item at position among items of its own view type,
+     * read from the table built by rebuildTypePositions. Example: with items [section, entry, entry]
+     * the table is [0, 0, 1], so position 2 gives 1. With only entries, as putItems builds them,
+     * the result equals position. A position outside the items throws an IndexOutOfBoundsException.
      */
     public int positionToTypePosition(int position)
     {
-        int typePosition = -1;
-
-        int viewType = mItems.get(position).mViewType;
-
-        for (int incRecord = 0; incRecord <= position; incRecord ++)
+        return mTypePositions[position];
+    }
+
+    /**
+     * Walks mItems once, keeping a running count per view type, and stores for each item how many
+     * earlier items share its type.
+     */
+    private void rebuildTypePositions()
+    {
+        int[] typePositions = new int[mItems.size()];
+        SparseIntArray typeCounts = new SparseIntArray();
+
+        for (int incRecord = 0; incRecord < typePositions.length; incRecord ++)
         {
-            if (viewType == mItems.get(incRecord).mViewType) {
-                typePosition ++;
-            }
-        }
-
-        return typePosition;
+            int viewType = mItems.get(incRecord).mViewType;
+            int count = typeCounts.get(viewType, 0);
+
+            typePositions[incRecord] = count;
+            typeCounts.put(viewType, count + 1);
+        }
+
+        mTypePositions = typePositions;
     }
 
     private Bitmap loadBitmap(int position)
